A segment's entry count still includes entries whose weak key has already been cleared. When keys come and go quickly, put therefore keeps passing the threshold and doubling the table, although few usable entries remain, and the dead entries are mostly carried over into the larger table. Memory then follows the number of keys ever inserted, not the number still alive.

Dead entries should be discarded before a segment grows, and the table should keep its size when that frees a worthwhile share. Segments full of live keys must grow exactly as today, and count must stay correct.

The trouble starts with what count measures. Its comment calls it the number of live entries, but nothing in put's check separates an entry with a usable key from one whose weak key is gone. put computes i2 as count plus one, compares it with threshold, and calls expand when it is larger. A cleared entry weighs as much in that comparison as a live one, so a segment can grow because of entries that no lookup can ever return.

There is a cleanup step in front of the check: put calls tryCleanUp before it reads count. The class comment says, however, that the cleanup hooks are empty here and left for subclasses. A subclass that drains a reference queue probably keeps the dead population low, but the base class promises nothing of the kind. A segment without such a hook has only its own growth path to rely on, and that path should behave sensibly by itself.

Growing does not solve it either. In expand, an entry that is alone in its bucket goes straight into the new array without a look at its key. In a longer chain, the last run of entries that share a new bucket is moved intact. Only entries ahead of that run are rebuilt, and only there can the factory discard one by returning null. With a load of three quarters, most chains are short, so most dead entries survive the move and go on counting towards the next doubling.

A concrete case: a table of 16 buckets has threshold 12. Say it holds 12 entries, each in its own bucket, and the keys of ten have been cleared. With the hooks empty, a put of a new key today computes 13, finds it above 12 and expands. All twelve entries take the lone-entry branch, so the table becomes 32 buckets, count stays 12, and the new entry makes it 13. Three of those are usable.

What I want is for put to discard the dead entries first and then decide about growth from what is left. In the same case the sweep removes ten, count falls to 2, and the new entry would be the third. That is nowhere near the limit, so the table stays at 16 buckets and count ends at 3. The decision now rests on entries that can still be found.

I considered teaching expand to skip cleared keys while it moves entries. That would stop them being carried along, but the larger array would already be allocated and threshold already raised, so the table would still double for nothing. It would also complicate the tail reuse, which is worth keeping because it saves copies. Sweeping the existing table beforehand leaves the logic of expand alone and allows the answer to be that no growth is needed.

Expanding only if the count still exceeds threshold after the sweep would be the obvious rule, but it has a bad case. If a segment has a live set just under the threshold and one key dies for every key inserted, each put would walk the whole table to free a single slot. I therefore ask for some slack: the table keeps its size only when count plus one is no more than threshold minus a quarter of it. For threshold 12 that limit is 9.

With that rule, a sweep that avoids growth leaves room for a number of further insertions proportional to the table, so its cost is spread across them. For 16 buckets, a new entry that becomes the ninth leaves room for three more before the check fires again. If only two of twelve keys are cleared, count drops to 10, the new entry would be the eleventh, and the table grows to 32 just as it does now, only with ten entries to move.

The all-live case must not shift. With twelve live keys nothing is dropped, 13 is above 9, and expand runs as before. Small tables need care because the quarter is computed with a shift. With 2 buckets the threshold is 1 and the quarter is 0, so one live entry gives 2 against 1 and still expands, while one dead entry gives 1 against 1 and stays. Comparing count alone, without the plus one, would have wrongly kept a full two-bucket table from growing.

The other extreme is the largest table. The comment in expand says growth stops at 2^30 buckets and put goes on chaining. At that size the threshold arithmetic, three times the length in an int, overflows to a negative number, so put would ask for room on every call. Today that costs a call that returns early; with a sweep it would cost a walk over a billion buckets. I return before sweeping at that length, which keeps the present behaviour there.

For unlinking I can reuse removeEntry, which already rebuilds the part of a chain ahead of a given entry and keeps its successor linked as it is. That last point lets the walk continue: I read the successor before removing, and it remains reachable from the new head. For a chain of live A, cleared B and live C, the result is a copy of A pointing at the same C. The head goes back into the table only when something in that bucket was removed.

The count needs attention, because removeEntry lowers it only for earlier entries that the factory declines to copy, not for the entry being removed. The sweep has to subtract that one itself. I want this spelled out in the method's comment, since forgetting it would bring the original problem back unseen. Lock-free readers are safe in the meantime: old nodes keep their links, and count can only reach zero when no usable entry remains.

put holds the lock throughout, so the sweep has no competing writer. Outside the class, LocalCacheIterator reads count and table directly; it may find fewer entries or a smaller table than before, but the ones missing had no key left to hand out. modCount goes up for each bucket that changes, in case something compares it. One thing still has to be checked: a subclass that later drains a reference queue must tolerate an entry that is already unlinked, as it probably must today when a rebuild drops one.

A test needs entries whose keys it can clear on demand, through a small factory. It should pin down the ten-of-twelve case with table length 16 and count 3, the two-of-twelve case with length 32 and count 11, and the all-live case with length 32 and count 13. The edge at four cleared keys, which stays, against three, which grows, deserves a check, as does the A, B, C chain, where both survivors must still be found.

@@ -1,8 +1,9 @@
 /*
  * Holds one hash table of CacheEntry chains for a WeakCache. Reads walk the volatile table without
  * locking, while writes run under the segment's own ReentrantLock. put inserts or replaces an
- * entry, and it grows the table through expand once the count would pass three quarters of the
- * table length. expand and removeEntry rebuild chains through the map's entryFactory, which may
+ * entry. Once the count would pass three quarters of the table length, it first drops the entries
+ * whose key has been cleared, and then grows the table through expand unless that freed enough
+ * room. expand and removeEntry rebuild chains through the map's entryFactory, which may
  * drop an entry by returning null; both then lower count to match. An entry whose key has been
  * cleared, or every 64th recorded read, starts a non-blocking cleanup attempt. The cleanup hooks
  * are empty here, left for subclasses.
@@ -15,7 +16,8 @@
 
 public abstract class CacheSegment extends ReentrantLock {
     /**
-     * Number of live entries. It is volatile so that lock-free getEntry sees writes, and a value
+     * Number of linked entries. One whose key has been cleared still counts until it is dropped.
+     * The field is volatile so that lock-free getEntry sees writes, and a value
      * of zero lets it skip the table.
      */
     public volatile int count;
@@ -26,7 +28,8 @@
     public final AtomicInteger readCount = new AtomicInteger();
     public final WeakCache map;
     /**
-     * Entry count above which put expands; it is set to three quarters of the table length.
+     * Entry count above which put makes room: it drops entries with cleared keys and, unless that
+     * leaves enough slack, expands. It is set to three quarters of the table length.
      */
     public int threshold;
     /**
@@ -42,6 +45,27 @@
         // 1.
         this.threshold = (atomicReferenceArray.length() * 3) / 4;
         this.table = atomicReferenceArray;
+    }
+
+    /**
+     * Called by put, under the lock, when one more entry would pass the threshold. Drops the
+     * entries whose key has been cleared, and expands unless the new entry then fits with about a
+     * quarter of the threshold to spare.
+     */
+    private void makeRoom() {
+        // At 2^30 buckets the table cannot grow and put may come here on every call, so walking
+        // all the buckets each time would cost far more than it frees.
+        if (this.table.length() >= 1073741824) {
+            return;
+        }
+        dropClearedEntries();
+        // Ending up just under the threshold would bring the next puts straight back here, each
+        // with a full walk. With threshold 12, the table keeps its size only if the new entry is
+        // at most the 9th.
+        int i = this.threshold;
+        if (this.count + 1 > i - (i >> 2)) {
+            expand();
+        }
     }
 
     public final void expand() {
@@ -67,7 +91,8 @@
                     atomicReferenceArray2.set(index, cacheEntry);
                 } else {
                     // Finds the last run of the chain whose entries all land in one new bucket;
-                    // that tail is moved intact rather than copied.
+                    // that tail is moved intact rather than copied. Like a lone entry, it is moved
+                    // without a look at its keys, so put drops cleared ones before growing.
                     CacheEntry cacheEntry2 = cacheEntry;
                     while (next != null) {
                         int index2 = next.getHash() & length2;
@@ -159,10 +184,10 @@
             tryCleanUp();
             int i2 = this.count + 1;
             // The would-be count is checked before linking; with threshold 12, for example, the
-            // 13th entry grows the table first. count is read again afterwards because expand may
-            // have dropped entries.
+            // 13th entry makes room first. count is read again afterwards because makeRoom may
+            // have dropped entries, whether or not it grew the table.
             if (i2 > this.threshold) {
-                expand();
+                makeRoom();
                 i2 = this.count + 1;
             }
             AtomicReferenceArray atomicReferenceArray = this.table;
@@ -201,9 +226,40 @@
     }
 
     /**
+     * Unlinks every entry whose key has been cleared and lowers count to match. The caller must
+     * hold the lock.
+     */
+    private void dropClearedEntries() {
+        AtomicReferenceArray atomicReferenceArray = this.table;
+        int length = atomicReferenceArray.length();
+        for (int i = 0; i < length; i++) {
+            CacheEntry cacheEntry = (CacheEntry) atomicReferenceArray.get(i);
+            CacheEntry cacheEntry2 = cacheEntry;
+            boolean z = false;
+            while (cacheEntry2 != null) {
+                // removeEntry leaves the successor linked as it is, so the walk can go on from it
+                // after the entries in front have been rebuilt.
+                CacheEntry next = cacheEntry2.getNext();
+                if (cacheEntry2.getKey() == null) {
+                    cacheEntry = removeEntry(cacheEntry, cacheEntry2);
+                    // removeEntry does not count the unlinked entry itself.
+                    this.count--;
+                    z = true;
+                }
+                cacheEntry2 = next;
+            }
+            if (z) {
+                this.modCount++;
+                atomicReferenceArray.set(i, cacheEntry);
+            }
+        }
+    }
+
+    /**
      * Unlinks cacheEntry2 from the chain that starts at cacheEntry by copying each earlier entry
      * onto cacheEntry2's successor. Returns the new chain head, which the caller must store;
-     * cacheEntry2 must be reachable from cacheEntry.
+     * cacheEntry2 must be reachable from cacheEntry. count is lowered only for earlier entries that
+     * the factory discards; the caller must subtract cacheEntry2 itself.
      */
     public final CacheEntry removeEntry(CacheEntry cacheEntry, CacheEntry cacheEntry2) {
         int i = this.count;
